On the watch list detail screen, groups can only be folded or unfolded one at a time. On a long list with many groups, getting an overview or opening everything again takes one action per group, and each action flips a group instead of putting it in a known state. The view model should let the screen collapse all groups of the displayed watch list, or expand them all, in a single call. The result should persist exactly as individual toggles do. Stored entries for groups not currently displayed must stay as they are, and single-group toggling must keep working.

What the view model offers for folding today works on one group. As its comment says, toggleGroup reads the stored set of collapsed keys, toggles one group's preferenceString key in it and writes the set back. Nothing takes the list as a whole. A screen that wants everything folded has to go through the groups itself, and because the operation is a flip, it also has to know which groups are already folded.

Take a list whose three groups have the keys A, B and C, with B already stored as collapsed. Toggling each of them once leaves A and C collapsed and B open, which is neither state the user asked for. With a call that takes the wanted state, collapsing gives A, B and C whatever was stored before, and expanding afterwards gives an empty set. Repeating either call changes nothing further, which a flip cannot promise.

The stored set alone is enough for neither direction. To collapse, I need the keys of groups that are open, and those are by definition absent from it. The place that knows them is the combiner in getWatchListState, where watchListResult arrives. I record the keys there, at the top, before the when. Only a Success carries groups, so any other result records an empty set. That way the bulk action follows what the screen is actually showing and does not act on groups from a list that has since failed or gone back to loading.

I considered having the caller pass in the Group rows it displays. That would push the job of picking groups out of a mixed row list onto the fragment, and the view model already has the list in hand. I also considered a single toggle-all, but it needs a rule for the mixed state and hides from the caller which way it will go. A Boolean parameter is plainer and matches how setVisible already reads in this class.

For expanding, writing an empty set would be shorter. I prefer subtracting the shown keys, because the set may hold a key for a group that is not in the current result. With B and X stored and A, B and C on screen, expanding leaves X alone, and collapsing gives A, B, C and X. Set plus and minus also build new sets, so the one returned by the preference is never modified in place. The write goes through the same collapsedGroups property that toggleGroup uses, so the new rows should reach the screen through the preference stream that already feeds the combiner.

There are two threads to think about. The sources are observed on processingScheduler, so the keys are probably written from a computation thread, while the bulk call most likely comes from the main thread. The value is an immutable set replaced as a whole, so a volatile field is enough. Calling before any list has loaded finds no keys and writes back an equal set. Calling before initialize fails on the lateinit property, just as toggleGroup does, so both comments that list what depends on initialize have to name the new function too.

The keys also belong together with the preferences. If initialize runs again for another watch list id, keys remembered from the previous list must not be written into the new preferences, so initialize clears them and the next result fills them in. The constructor stays as it is, so the existing test that builds the view model with its three arguments still compiles. The fragment needs its own menu entry or button before users can reach this, and that is separate work.

A test should observe the state for a list with several groups, one of them already collapsed, and check that collapsing all marks every header collapsed and that expanding all brings the child rows back. It should also pin down that a stored key for an absent group survives both calls, that a call before the first result leaves the stored set equal, and that toggling one group after a bulk collapse opens only that group.

@@ -48,7 +48,8 @@
 
     /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException, so
-     * getWatchListState, toggleGroup and symbol row creation all depend on initialize having run.
+     * getWatchListState, toggleGroup, setAllGroupsCollapsed and symbol row creation all depend on
+     * initialize having run.
      */
     private lateinit var watchListDetailPreferences: WatchListDetailPreferences
 
@@ -239,14 +240,21 @@
      */
     private val chartPointsBySymbol =
         mutableMapOf<Symbol, List<Entry>>()
-
-    /**
-     * Must run before getWatchListState or toggleGroup; it creates the preferences for this watch
-     * list id.
+    /**
+     * Preference keys of the groups in the watch list shown last; empty while no list is loaded.
+     * It is written on the processing scheduler and read by setAllGroupsCollapsed, hence volatile.
+     */
+    @Volatile
+    private var shownGroupKeys: Set<String> = emptySet()
+
+    /**
+     * Must run before getWatchListState, toggleGroup or setAllGroupsCollapsed; it creates the
+     * preferences for this watch list id and forgets the groups of any earlier list.
      */
     fun initialize(watchListId: Long) {
         IceLog.infoUntagged("Initializing for Watch List: $watchListId")
         watchListDetailPreferences = watchListDetailPreferencesFactory.create(watchListId)
+        shownGroupKeys = emptySet()
     }
 
     /**
@@ -286,6 +294,11 @@
                     .subscribeOn(processingScheduler)
                     .observeOn(processingScheduler)
             ) { watchListResult, collapsedGroups, rowSize, iceDataBannerState ->
+                // Only a loaded list has groups, so every other result clears the keys.
+                shownGroupKeys = (watchListResult as? WatchListResult.Success)
+                    ?.watchList
+                    ?.groupKeys()
+                    ?: emptySet()
                 when (watchListResult) {
                     is WatchListResult.Failure -> WatchListDetailState(
                         listContentsState = WatchListDetailState.ListContentsState.Inhabited(listOf()),
@@ -324,6 +337,30 @@
         )
 
     /**
+     * Collects the preferenceString key of every group in the list; standalone rows have none.
+     */
+    private fun WatchList.groupKeys(): Set<String> =
+        this.items.mapNotNull { row ->
+            (row.item as? WatchListItem.Item.GROUP)?.value?.preferenceString()
+        }.toSet()
+
+    /**
+     * Collapses or expands every group of the watch list being shown, whatever state each one is
+     * in. Stored keys of groups that are not shown are kept, and nothing changes while no list is
+     * loaded.
+     */
+    fun setAllGroupsCollapsed(isCollapsed: Boolean) {
+        with(watchListDetailPreferences) {
+            val preferences = collapsedGroups
+            collapsedGroups = if (isCollapsed) {
+                preferences + shownGroupKeys
+            } else {
+                preferences - shownGroupKeys
+            }
+        }
+    }
+
+    /**
      * Reads the stored set of collapsed keys, toggles this group's preferenceString key in it and
      * writes the result back through the preference setter.
      */
